Buffers loaded from a byte array share that array, so a consumer that writes to its buffer silently alters the caller's model. Let apps choose, when creating the buffer factory, to have loaded buffers refuse writes. Without that choice, buffers must stay writable as today.

The decoder in ByteArrayBufferFactory returns ByteBuffer.wrap(model), and its comment says outright that writes through either the buffer or the array are visible in the other. That is cheap, but whoever receives the buffer can change bytes that belong to the caller. With a model of {1, 2, 3}, a consumer calling put(0, (byte) 9) turns the caller's array into {9, 2, 3}, and anything that reads the same array afterwards gets the altered content. The factory offers no way to prevent this.

Copying the array in decode would also protect it, but it costs a second allocation the size of the model on each decode, and for image data that is probably significant. The standard library already has a fitting answer in asReadOnlyBuffer, which gives a view on the same bytes and throws ReadOnlyBufferException on a write. With it, the same put fails and the array remains {1, 2, 3}, while get(0) still gives 1.

I don't want this on by default. A read-only buffer answers false from hasArray() and throws from array(), so a consumer that takes the backing array as a shortcut would take another path or break. Whether every decoder in a given app copes with that has to be checked by the app, so it belongs in a constructor argument. Declaring a constructor with an argument drops the implicit one, so I also need an explicit no-argument constructor that passes false, which keeps existing registrations compiling and their buffers writable.

The read-only view takes its position and limit from the wrapped buffer, so they are still zero and the array length, and an empty array gives an empty buffer in both modes. Protection goes one way only: if the caller changes the array, the read-only buffer shows it, and the comment in decode should say so. Tests should pin that the default buffer still writes through to the array, that the read-only one reports isReadOnly() and rejects put, and that both read the same bytes.

@@ -132,6 +132,20 @@
 
   /** Factory for loading {@link ByteBuffer ByteBuffer}s from byte[]s. */
   public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean readOnly;
+
+    public ByteArrayBufferFactory() {
+      this(false);
+    }
+
+    /**
+     * @param readOnly whether the loaded buffers reject writes, so that consumers cannot change
+     *     the model array through them.
+     */
+    public ByteArrayBufferFactory(boolean readOnly) {
+      this.readOnly = readOnly;
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], ByteBuffer> build(@NonNull ModelLoaderRegistry multiFactory) {
@@ -146,8 +160,10 @@
             @Override
             public ByteBuffer decode(byte[] model) {
               // The buffer shares the array: its position starts at zero, its limit is the array
-              // length, and writes through either one are visible in the other.
-              return ByteBuffer.wrap(model);
+              // length, and changes to the array show through. Writes to the buffer reach the
+              // array too, unless it is read-only, in which case they throw.
+              ByteBuffer buffer = ByteBuffer.wrap(model);
+              return readOnly ? buffer.asReadOnlyBuffer() : buffer;
             }
           });
     }
